Log lines that we forward to Firebase lose their level. `recordLog` receives a level with every message, but only the message text is passed on, so a warning and a debug line look the same when someone reads a crash report. There is also no way to keep low-level chatter out of those reports.

Each forwarded line should show its level. Whoever creates the monitor should be able to choose a minimum level, and a report should state that minimum when one is chosen. Without a choice, every level must still be forwarded.

`recordLog` takes a `level` and a `msg`, but the body only ever looks at `msg`. A non-null, non-blank message goes to the `log` call exactly as it came in, and `level` is never read. The caller has already classified the line, and that classification is lost at the last step. Somebody reading the forwarded lines next to an exception has to guess from the wording which ones were warnings.

The second gap follows from the first. Since `level` is ignored, a verbose line is forwarded just as readily as an error. The class offers no setting for this, because its constructor takes no arguments. Space for log lines in a crash report is probably limited on the Firebase side, so chatter may well push out the lines that matter, and that makes a minimum level useful in addition to the label.

The level has to travel inside the text, because the `log` call here is given a single string. I put a short label in front of the message, followed by a colon and a space. I considered writing the level as a custom key instead, but a key describes the report as a whole, while the level belongs to one line. A prefix stays attached to its message and is easy to search for.

For the label I use the usual Android letters, taken from the constants in `android.util.Log`: V, D, I, W, E and A. Any other number is written out as it is, so an unusual level is still recorded instead of being hidden behind a guess. This assumes that callers pass Android priorities, which is probable for an `Int` level in an Android monitor but still has to be checked. If they use another numbering, the letters would mislead, and the mapping in `levelLabel` would have to follow that numbering.

The minimum becomes a constructor parameter, `minLogLevel`, with a default. A mutable property would also work, but then lines from before and after a change would be filtered differently within one session. A fixed value is easier to reason about and keeps the class free of changing state. Reading the minimum from `ApmConfig` is tempting, since `initialize` receives that object, but it would need a new field there, and this class can offer the option without it.

The default has to let everything through. `Log.VERBOSE` looks like the natural choice, but its value is 2, so levels 0 and 1 would silently disappear. I therefore use `Int.MIN_VALUE`, under the name `ALL_LOG_LEVELS`, and no `Int` is below it. Code that creates the monitor without arguments keeps compiling. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so creation by reflection keeps working too.

Take `recordLog(5, "disk almost full")`. At present the forwarded line is `disk almost full`, and afterwards it is `W: disk almost full`. Now take `recordLog(3, "cache hit")` on a monitor created with `Log.INFO`, which is 4, as its minimum. The present code has no such setting and forwards `cache hit`. With the new check, 3 is below 4, so nothing is forwarded. On a monitor with the default minimum, the same call forwards `D: cache hit`.

The comparison is strict, so a message exactly at the minimum is still forwarded. Null and blank messages are dropped as they are now, and the blank test still looks at the original message. That matters because the labelled string is never blank, so testing it instead would let empty lines such as `D:  ` through. A message with several lines gets one label at its start, which fits the fact that it is one log entry.

Filtering brings a small risk of its own: a reader who finds no debug lines may conclude that nothing happened. For that reason `initialize` stores the minimum as the custom key `minLogLevel` when one has been chosen, after the `f_2.q(context)` call. It goes through the class's own `setCustomTag` and uses the same label as the log lines, so a minimum of 4 appears as `I`. With the default minimum no key is written, and those reports gain no extra entry. The comment at the top also needs an update, because it says that the class holds nothing beyond its logger and name.

A test should pin down the label for each of the six Android priorities and for a number outside them, such as 9, which gives `9: ` before the message. It should check a level just below, equal to and above the minimum, and confirm that a default monitor forwards level 0. It should also cover null and blank messages at a level that passes the filter. Finally, it should verify that the `minLogLevel` key is set only when a minimum was chosen. The Firebase calls probably need to be mocked statically for this.

@@ -2,18 +2,26 @@
  * Implements the APM monitor interface through Firebase entry points. initialize passes the
  * context to the FirebaseApp class. The other methods forward log lines, custom keys, user
  * attributes, user and device ids, and exceptions through accessor chains evaluated on each call.
- * The class holds no state beyond its logger and name.
+ * Forwarded log lines start with a label for their level, and lines below a minimum level are
+ * dropped. The class holds no state beyond its logger, its name and that fixed minimum.
  */
 package monitor.firebase
 
 import android.content.Context
+import android.util.Log
 import app.log4.LogFacade
 import com.obrovan.apm.core.config.ApmConfig
 import com.obrovan.apm.core.tools.monitor.IMonitor
 import com.google.firebase.perf.FirebasePerformance as e_2
 import com.google.firebase.FirebaseApp as f_2
 
-internal class FirebaseMonitor: IMonitor {
+/**
+ * @param minLogLevel the lowest level that [recordLog] still forwards. By default every level is
+ * forwarded.
+ */
+internal class FirebaseMonitor(
+    private val minLogLevel: Int = ALL_LOG_LEVELS
+): IMonitor {
 
     private val simpleName: String = FirebaseMonitor::class.java.simpleName
     private val logger = LogFacade.forTag("base:firebase")
@@ -21,16 +29,25 @@
     override fun initialize(context: Context, config: ApmConfig) {
         logger.verbose(simpleName, "initialize:: ${config.collect.firebaseConfig}")
         f_2.q(context)
+        // tell the reader of a report that lower levels are missing on purpose
+        if (minLogLevel > ALL_LOG_LEVELS) {
+            setCustomTag(KEY_MIN_LOG_LEVEL, levelLabel(minLogLevel))
+        }
     }
 
 
     /**
-     * Null messages and blank (whitespace-only) messages are dropped before anything is forwarded.
+     * Messages below [minLogLevel], null messages and blank (whitespace-only) messages are dropped
+     * before anything is forwarded. A forwarded line starts with the label of its level, for
+     * example "W: disk almost full".
      */
     override fun recordLog(level: Int, msg: String?) {
+        if (level < minLogLevel) {
+            return
+        }
         msg?.let {
             if(!it.isBlank())
-               sa.a_2.a(Ka.a_2.a).log(it)
+               sa.a_2.a(Ka.a_2.a).log("${levelLabel(level)}: $it")
         }
     }
 
@@ -87,4 +104,26 @@
     override fun trackException(throwable: Throwable) {
         sa.a_2.a(Ka.a_2.a).recordException(throwable)
     }
+
+    /**
+     * Returns the usual one-letter label of an Android log priority. Any other level is written as
+     * its number.
+     */
+    private fun levelLabel(level: Int): String {
+        return when (level) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> level.toString()
+        }
+    }
+
+    private companion object {
+        // no Int is lower, so nothing is filtered
+        const val ALL_LOG_LEVELS = Int.MIN_VALUE
+        const val KEY_MIN_LOG_LEVEL = "minLogLevel"
+    }
 }
